When client ads are on, the preview that opens after tapping a collected item can have an ad right before or right after that item, so the very first swipe lands on an ad. If the tapped item is not in the response, the preview may even open on an ad. The opened item's immediate neighbours should be real items. An ad due there should appear just past the following item, with later ads spaced from it, or be left out if nothing would follow it. Other previews keep their current ad positions.

The preview list is built in showPreviewList. Each bean is wrapped, placeholders of type -2 go in at MMKVUtil.defaultAdPosition and then at every MMKVUtil.adInterval, and only afterwards does a loop look for the bean whose id equals targetId and store its index in prePos. The placement step therefore knows nothing about the item the user tapped. Whether an ad sits beside that item is an accident of the arithmetic.

Take 10 items, start 2 and interval 3, with the fifth item tapped. Today the placeholders land at 2, 5 and 8. The fifth item, originally at index 4, is pushed to index 6, so prePos is 6 and the entry at 5 is an ad. Swiping back from the opened item shows the ad at once. If the second item is tapped instead, prePos is 1 and the placeholder at 2 follows it directly.

There is a sharper variant. When no bean matches targetId, prePos stays 0. If the configured start is also 0, the first placeholder is inserted at index 0, and the view is told to open the ad itself. I want the rule to cover whichever item really opens, so in the fallback case the first bean counts as the opened item.

The rule is simple in terms of insert positions. With the opened item at index t, an insert at t puts the ad just before it, and an insert at t + 1 puts it just after. Those are the only two bad positions. The closest later place is t + 2, which leaves the following item between the opened one and the ad. Moving forward suits the existing loop, which only walks upwards and never revisits an index it has passed.

I considered dropping any ad that falls in the way, which is shorter, but it loses an ad in cases where there is plenty of room two steps further on. I also considered placing everything as today and repairing the list afterwards. That means removing and reinserting entries while other placeholders shift around them, and the interval after a moved one would no longer hold. Deciding at the moment of each insert keeps the later spacing honest, because the loop can count the next interval from where the ad actually landed.

The position of the opened item changes with every placeholder inserted ahead of it, so it has to be looked up again for each insert. I take the existing search, with its null check and its fallback to 0, and put it in one private helper used both for placement and for the final prePos. Sharing it means the two cannot disagree about which item opens, including when two beans carry the same id, where the first match still wins. The repeated scan is cheap: the number of inserts is small and the list is probably a single page.

With the first example the new result is this. The start position 2 is clear, so an ad goes there and the tapped item moves to 5. The next due position is 5, which is the opened item's own index, so the ad goes to 7. The next is counted from 7 and lands at 10, still inside the range of 2 until 11. The placeholders are at 2, 7 and 10, prePos is 5, and the entries at 4 and 6 are both real items. With the second item tapped, the first ad moves from 2 to 3 and the others follow at 6 and 9.

The end of the list needs care. The present guard only inserts when the start is below items.size - 1, and the loop range stops short of appending, so a placeholder always has something after it. I keep that property: if t + 2 is not below the current size, the ad is left out. With 4 items, start 2 and the third item tapped, the ad would have to go to index 4, so the preview carries none, where today it has one at 2. In that situation the helper returns the position it was given, and any later position that the loop still reaches is again beside the opened item, so nothing gets appended by accident.

The loop range stays fixed after the first insert, as now. Widening it would change previews where no ad is near the opened item, which nobody wants from this. The consequence is that a moved ad can push a later one out of range: with 9 items, start 2, interval 3 and the fifth item tapped, the result is 2 and 7 rather than 2, 5 and 8. I accept that, since it follows from spacing the later ads from the moved one.

When no due position touches the opened item, the insert goes exactly where it went before and the next one is counted from the same index, so those previews are unchanged. The signature of showPreviewList and the arguments passed to showSettingsItems also stay the same. The fragment's injector receives this presenter through a Provider, and nothing about its construction is affected. The comments that describe placement as strictly start plus interval would become untrue, so they need rewording along with the worked example.

Tests should pin the full list of placeholder indices together with prePos. The useful cases are the fifth and second of 10 items tapped, the first tapped with 2, 5 and 8 intact, the 4-item list where the ad disappears, and a missing targetId with start 0, where index 0 must hold a bean. One more with ads switched off should show the bare list. The view can be a mock that captures what showSettingsItems receives, and MMKVUtil probably needs stubbing for the configured values.

@@ -3,7 +3,8 @@
  * Each response carries an encoded payload that is decoded with ReversedTextCodec and parsed by
  * Gson into ReloadingBean lists. loadSettingsPage hands a BasePagingBean to the view, or null on
  * failure. onSettingsItemClick fetches the preview and passes it to showPreviewList, which may
- * insert ad placeholders and finds where the clicked item ended up.
+ * insert ad placeholders, away from the item that opens, and finds where the clicked item ended
+ * up.
  */
 package app.mine.presenter
 
@@ -59,38 +60,66 @@
 
     /**
      * Wraps each bean, inserts ad placeholders when client ad config is on, then shows the list
-     * scrolled to the item whose id equals targetId.
+     * scrolled to the item whose id equals targetId, or to the first item when none matches. The
+     * entries right before and right after the opened item are never ad placeholders.
      */
     fun showPreviewList(targetId: Long, list: List<ReloadingBean>, hasPrePage: Boolean, hasNextPage: Boolean, itemView: View) {
         val items = ArrayList<ReloadingMultitypeBean>()
         list.forEach {
             items.add(ReloadingMultitypeBean(it))
         }
-        // Insert ad placeholders (type -2) at the configured start position and then at every configured interval
+        // Insert ad placeholders (type -2) at the configured start position and then at every configured interval,
+        // moving those that would touch the opened item
         if (MMKVUtil.isAdUnitIdClientConfig && items.isNotEmpty()) {
             if (MMKVUtil.defaultAdPosition < items.size - 1) {
-                items.add(MMKVUtil.defaultAdPosition, ReloadingMultitypeBean(-2))
+                val firstAdPosition = insertAdPlaceholder(items, MMKVUtil.defaultAdPosition, targetId)
                 // For example, with 10 items, start 2 and interval 3, placeholders land at 2, 5
-                // and 8; the loop range is fixed after the first insert, at 2 until 11.
-                var loopTimes = MMKVUtil.defaultAdPosition + MMKVUtil.adInterval
+                // and 8 when the first item is opened, and at 2, 7 and 10 when the fifth one is;
+                // the loop range is fixed after the first insert, at 2 until 11.
+                var loopTimes = firstAdPosition + MMKVUtil.adInterval
                 for (index in MMKVUtil.defaultAdPosition until items.size) {
                     if (index == loopTimes) {
-                        items.add(index, ReloadingMultitypeBean(-2))
-                        loopTimes = MMKVUtil.adInterval + index
+                        // The next interval counts from where this placeholder really landed.
+                        val adPosition = insertAdPlaceholder(items, index, targetId)
+                        loopTimes = MMKVUtil.adInterval + adPosition
                     }
                 }
             }
         }
-        // prePos stays 0 when no bean matches targetId, and placeholders are skipped because their
-        // reloadingBean is null.
-        var prePos = 0
+        val prePos = findOpenedPosition(items, targetId)
+        view.showSettingsItems(prePos, items, hasPrePage, hasNextPage, itemView)
+    }
+
+    /**
+     * Inserts one ad placeholder at position. If it would sit directly before or after the opened
+     * item, it goes behind the item that follows the opened one instead. It is left out when
+     * nothing would come after it there, so a placeholder never ends the list.
+     *
+     * Returns the index of the placeholder, or position when it was left out.
+     */
+    private fun insertAdPlaceholder(items: MutableList<ReloadingMultitypeBean>, position: Int, targetId: Long): Int {
+        // Earlier placeholders shift the opened item, so its index is looked up for every insert.
+        val openedPosition = findOpenedPosition(items, targetId)
+        val touchesOpenedItem = position == openedPosition || position == openedPosition + 1
+        val adPosition = if (touchesOpenedItem) openedPosition + 2 else position
+        if (adPosition >= items.size) {
+            return position
+        }
+        items.add(adPosition, ReloadingMultitypeBean(-2))
+        return adPosition
+    }
+
+    /**
+     * Finds the item the preview opens on. The result is 0 when no bean matches targetId, and
+     * placeholders are skipped because their reloadingBean is null.
+     */
+    private fun findOpenedPosition(items: List<ReloadingMultitypeBean>, targetId: Long): Int {
         for (index in items.indices) {
             if (items[index].reloadingBean != null && items[index].reloadingBean!!.id == targetId) {
-                prePos = index
-                break
+                return index
             }
         }
-        view.showSettingsItems(prePos, items, hasPrePage, hasNextPage, itemView)
+        return 0
     }
 
     /**
